The reply handler for mini album requests is hard to follow and hard to change safely. One flag does double duty as both "fall back to the stored image" and "the singer lookup finished". Whether the key ends up failed depends on that flag being left false, which a comment has to explain. The code that starts an image download is written out twice. Rework the handler so that each outcome reads directly off the code. The behaviour must stay exactly as it is today for every result code, reply body, network state and exception.

The handler receives a result code and a response, and it pulls the key and the song out of the request extras. A reply without extras or without a key is dropped. A missing song marks the key failed. Everything else happens inside one long block nested four levels deep. Inside that block a boolean called retryDownload starts out true. It is set to false only after the stored singer image lookup has returned and its bitmap has been recycled.

That flag carries two meanings at once. While it is true, the tail of the method runs the local lookup and either defers the listeners or marks the key failed. Once it is false, a second step runs: it defers the listeners when the image exists, or tries the second link. If that step cannot start a download, control falls out of the block. The flag then skips the local lookup, and the trailing markAlbumFailed call is reached only because of that skip. The code needs a comment to say this, which shows how indirect the flow has become.

There is duplication as well. Two branches each build a GET RequestMsg, resolve a path and append ".tmp", delete any stale file, and fill a Bundle with sendContent and path. Each then formats the link with size 150 and calls sendSplitMsg with the manager's splitCallbackListener. The check "Wi-Fi connected or GPRS auto-download enabled" is also written out twice. Any future change to how a download starts has to be made in both places and kept in step.

I want onResult to read as the decision it really is. A successful reply is interpreted by a separate method. That method returns one of three outcomes: the reply was handled (a download started or the listeners were deferred), the stored image should be used as a fallback, or the key has failed. onResult then applies the fallback lookup for error codes and for the fallback outcome, and marks failure for the failed outcome. The early exits for a missing bundle, key or song become plain returns rather than nested ifs.

I also considered keeping everything in onResult with labelled early returns. That leaves the two exception scopes tangled in one method, and the scopes are what make the behaviour subtle. With a method that returns an outcome, each catch block can state its consequence directly. An exception while reading or interpreting the reply means "use the stored image". An exception in the second step means "failed". Today those meanings come from the flag's value at the moment the exception is thrown.

Keeping behaviour identical is the main risk, so I am checking every route. If data is null or empty, or HttpEngine.sService is null, the present code does nothing inside the try and leaves the flag true, so the tail lookup runs. The new method returns the fallback outcome for the same condition. If parsing throws, the present catch logs and the flag is still true. The new catch logs the same way and returns the fallback outcome.

The album link branch needs care. Today, if the file name is non-null and href1 is non-blank, the network is checked. If the network is allowed, a download starts and the method returns. If it is not, nothing happens and the flag stays true. An exception thrown while starting the download is caught with the flag still true. The new code checks the same condition in the same order. When the network is allowed it calls the shared download starter and returns the handled outcome. Otherwise it returns the fallback outcome, and an exception lands in the catch that also returns the fallback outcome.

When the album link condition fails, the present code loads the stored image with isDisplay false and records whether it exists. It recycles the bitmap and only then clears the flag. The new code does the same work inside the same try. If the load or the recycle throws, the result is the fallback outcome, which matches the flag still being true in today's code. Only after that try completes does the second step run.

The second step sits in its own try, as it does today, and its checks keep their order. An existing image defers the listeners and returns. Otherwise the network is checked first, then getSingerFileName is called, then href2 is checked for being non-blank, and only then does the download start. If none of these returns, or if anything throws, including deferListeners, the method returns the failed outcome. onResult then calls markAlbumFailed, as the code does today when the flag is false.

The shared download starter takes the key, a file name and a link. It performs exactly the steps both copies perform today, in the same order, and it declares throws Exception. sendSplitMsg probably throws a checked remote exception, and both call sites already sit inside a catch of Exception. The network check becomes a small helper, and so does the test that a link is non-null and non-blank after trimming. That matches the present href1 and href2 conditions exactly.

Two examples make this concrete. First, take a result code of 0 with a non-empty body, where href1 is blank and href2 is present, no stored singer image exists, and neither Wi-Fi nor the GPRS preference is on. Today the flag is cleared and albumExist is false. The network check fails, so control falls through, and the flag skips the lookup, leading to markAlbumFailed. Under the new lines the method returns the failed outcome and onResult calls markAlbumFailed. The listeners see the same single call.

Second, take a result code of 0 where the file name is known and href1 is non-blank, the network is not allowed, and a stored image exists. Today the flag stays true, the tail lookup returns a bitmap, and deferListeners runs. Under the new lines the method returns the fallback outcome, onResult runs the same loadLocalAlbumAndCache call with isDisplay false, and deferListeners runs. A non-zero result code skips reply handling entirely in both versions and goes straight to that same lookup.

No caller-visible surface changes. The manager only constructs the callback with itself, and the constructor, the field and the handleState and onResult signatures stay as they are. The request extras written for the split download keep their keys, sendContent and path, and the size 150 stays. The file header comment still describes the paths correctly. The comments inside onResult need rewording because the flag they refer to goes away.

A test should cover each outcome. Cover a missing song, a non-zero code with and without a stored image, and an empty body. Cover the album link with the network on, and with it off. Cover a blank album link with an existing image, and a blank album link without one, where the network is on and href2 is both present and blank. For each case, assert whether sendSplitMsg, deferListeners or markAlbumFailed ran, and check that exactly one of them ran once. Finally, inject a throw from deferListeners in the second step to confirm that the key is marked failed and not looked up again.

@@ -26,6 +26,11 @@
 {
   final MiniAlbumManager manager;
 
+  // Outcomes of interpreting a successful reply.
+  private static final int REPLY_HANDLED = 0;
+  private static final int REPLY_USE_LOCAL = 1;
+  private static final int REPLY_FAILED = 2;
+
   MiniAlbumCallback(MiniAlbumManager manager2)
   {
     this.manager = manager2;
@@ -41,116 +46,130 @@
     // The extras hold the sendContent key and songinfo parcel that requestAlbum put on the
     // request; a reply without a key is ignored.
     Bundle bundle = responsemsg.getExtras();
-    if (bundle != null) {
-      String globalKey = bundle.getString("sendContent");
+    if (bundle == null) {
+      return;
+    }
+    String globalKey = bundle.getString("sendContent");
+    if (globalKey == null) {
+      return;
+    }
 
-      if (globalKey != null) {
-        // Without the song, the key is marked failed straight away.
-        SongInfo tmpSongInfo = (SongInfo)bundle.getParcelable("songinfo");
-        if (tmpSongInfo != null) {
-          // cleared once the local singer image lookup has finished without an error
-          boolean retryDownload = true;
-          if (i == 0) {
-            String href2 = null;
-            boolean albumExist = false;
-            try {
-              byte[] data = responsemsg.getData();
-              if ((data != null) && (data.length > 0) && 
-                (HttpEngine.sService != null))
-              {
-                AlbumXmlResponse xml = new AlbumXmlResponse();
-                xml.parse(data);
-                String href1 = xml.getHref1();
-                href2 = xml.getHref2();
-                xml.reset();
-                String filename = MiniAlbumFile.getInstance().getAlbumFileName(tmpSongInfo);
-                if ((filename != null) && (href1 != null) && (href1.trim().length() > 0))
-                {
-                  // When the network isn't allowed, retryDownload stays true and control falls to
-                  // the local lookup at the end.
-                  if ((this.manager.isWifiConnected()) || (MusicPreferences.getMusicPreferences().isAutoDownloadMiniAlbumAtGprs()))
-                  {
-                    RequestMsg mrequest = new RequestMsg();
-                    mrequest.setMethod("GET");
-                    String tmpPath = MiniAlbumFile.getInstance().resolvePath(filename) + ".tmp";
-                    File file = new File(tmpPath);
-                    if (file.exists()) {
-                      file.delete();
-                    }
-                    Bundle b = new Bundle();
-                    b.putString("sendContent", globalKey);
-                    b.putString("path", tmpPath);
+    // Without the song, the key is marked failed straight away.
+    SongInfo tmpSongInfo = (SongInfo)bundle.getParcelable("songinfo");
+    if (tmpSongInfo == null) {
+      this.manager.markAlbumFailed(globalKey);
+      return;
+    }
 
-                    mrequest.setExtras(b);
-                    mrequest.setUrl(AlbumManager.formatUrl(href1, 150));
-                    HttpEngine.sService.sendSplitMsg(mrequest, tmpPath, this.manager.splitCallbackListener);
-                    return;
-                  }
-                }
-                else {
-                  // isDisplay false keeps this bitmap out of the memory cache, which matters
-                  // because it is recycled just below; only its existence is needed.
-                  Bitmap bitmap = this.manager.loadLocalAlbumAndCache(tmpSongInfo, globalKey, false);
-                  albumExist = bitmap != null;
-                  if (bitmap != null) {
-                    bitmap.recycle();
-                  }
-                  retryDownload = false;
-                }
-              }
-            }
-            catch (Exception e)
-            {
-              MusicLog.e("@MAM:", e);
-            }
-
-            // Reached after the singer image lookup: an existing image releases the listeners,
-            // otherwise the second link is tried.
-            if (!retryDownload) {
-              try {
-                if (albumExist) {
-                  this.manager.deferListeners(globalKey);
-                  return;
-                }
-                if ((this.manager.isWifiConnected()) || (MusicPreferences.getMusicPreferences().isAutoDownloadMiniAlbumAtGprs())) {
-                  String rawName = MiniAlbumFile.getInstance().getSingerFileName(tmpSongInfo);
-                  if ((rawName != null) && (href2 != null) && (href2.trim().length() > 0)) {
-                    RequestMsg secondRequest = new RequestMsg();
-                    secondRequest.setMethod("GET");
-                    String tmpPath = MiniAlbumFile.getInstance().resolvePath(rawName) + ".tmp";
-                    File file = new File(tmpPath);
-                    if (file.exists()) {
-                      file.delete();
-                    }
-                    Bundle b = new Bundle();
-                    b.putString("sendContent", globalKey);
-                    b.putString("path", tmpPath);
-
-                    secondRequest.setExtras(b);
-                    secondRequest.setUrl(AlbumManager.formatUrl(href2, 150));
-                    HttpEngine.sService.sendSplitMsg(secondRequest, tmpPath, this.manager.splitCallbackListener);
-                    return;
-                  }
-                }
-              }
-              catch (Exception e)
-              {
-                MusicLog.e("@MAM:", e);
-              }
-            }
-          }
-
-          // Covers an error result, an exception, empty data or a disallowed network; e.g. i != 0
-          // with the singer image on disk still defers the listeners.
-          if ((retryDownload) && (this.manager.loadLocalAlbumAndCache(tmpSongInfo, globalKey, false) != null)) {
-            this.manager.deferListeners(globalKey);
-            return;
-          }
-        }
-        // Also reached when the singer download couldn't start, since retryDownload is false then
-        // and the step above is skipped.
+    if (i == 0) {
+      int outcome = handleAlbumReply(responsemsg, globalKey, tmpSongInfo);
+      if (outcome == REPLY_HANDLED) {
+        return;
+      }
+      if (outcome == REPLY_FAILED) {
         this.manager.markAlbumFailed(globalKey);
+        return;
       }
     }
+
+    // Covers an error result, an exception before the singer image lookup finished, empty data or
+    // a disallowed network; e.g. i != 0 with the singer image on disk still defers the listeners.
+    if (this.manager.loadLocalAlbumAndCache(tmpSongInfo, globalKey, false) != null) {
+      this.manager.deferListeners(globalKey);
+      return;
+    }
+    this.manager.markAlbumFailed(globalKey);
+  }
+
+  // Interprets a successful reply: starts the album download, or looks for a stored singer image
+  // and then tries the second link. REPLY_USE_LOCAL leaves the stored image lookup to the caller.
+  private int handleAlbumReply(ResponseMsg responsemsg, String globalKey, SongInfo tmpSongInfo)
+  {
+    String href2 = null;
+    boolean albumExist = false;
+    try {
+      byte[] data = responsemsg.getData();
+      if ((data == null) || (data.length <= 0) || (HttpEngine.sService == null)) {
+        return REPLY_USE_LOCAL;
+      }
+      AlbumXmlResponse xml = new AlbumXmlResponse();
+      xml.parse(data);
+      String href1 = xml.getHref1();
+      href2 = xml.getHref2();
+      xml.reset();
+      String filename = MiniAlbumFile.getInstance().getAlbumFileName(tmpSongInfo);
+      if ((filename != null) && (isLinkUsable(href1)))
+      {
+        // When the network isn't allowed, the caller falls back to the local lookup.
+        if (isDownloadAllowed()) {
+          startSplitDownload(globalKey, filename, href1);
+          return REPLY_HANDLED;
+        }
+        return REPLY_USE_LOCAL;
+      }
+      // isDisplay false keeps this bitmap out of the memory cache, which matters
+      // because it is recycled just below; only its existence is needed.
+      Bitmap bitmap = this.manager.loadLocalAlbumAndCache(tmpSongInfo, globalKey, false);
+      albumExist = bitmap != null;
+      if (bitmap != null) {
+        bitmap.recycle();
+      }
+    }
+    catch (Exception e)
+    {
+      MusicLog.e("@MAM:", e);
+      return REPLY_USE_LOCAL;
+    }
+
+    // Reached after the singer image lookup: an existing image releases the listeners,
+    // otherwise the second link is tried; if it can't start, the key has failed.
+    try {
+      if (albumExist) {
+        this.manager.deferListeners(globalKey);
+        return REPLY_HANDLED;
+      }
+      if (isDownloadAllowed()) {
+        String rawName = MiniAlbumFile.getInstance().getSingerFileName(tmpSongInfo);
+        if ((rawName != null) && (isLinkUsable(href2))) {
+          startSplitDownload(globalKey, rawName, href2);
+          return REPLY_HANDLED;
+        }
+      }
+    }
+    catch (Exception e)
+    {
+      MusicLog.e("@MAM:", e);
+    }
+    return REPLY_FAILED;
+  }
+
+  private boolean isDownloadAllowed()
+  {
+    return (this.manager.isWifiConnected()) || (MusicPreferences.getMusicPreferences().isAutoDownloadMiniAlbumAtGprs());
+  }
+
+  private static boolean isLinkUsable(String href)
+  {
+    return (href != null) && (href.trim().length() > 0);
+  }
+
+  // Fetches the image behind href into the .tmp file next to fileName through the manager's
+  // split callback, which receives the key and path in the request extras.
+  private void startSplitDownload(String globalKey, String fileName, String href) throws Exception
+  {
+    RequestMsg request = new RequestMsg();
+    request.setMethod("GET");
+    String tmpPath = MiniAlbumFile.getInstance().resolvePath(fileName) + ".tmp";
+    File file = new File(tmpPath);
+    if (file.exists()) {
+      file.delete();
+    }
+    Bundle b = new Bundle();
+    b.putString("sendContent", globalKey);
+    b.putString("path", tmpPath);
+
+    request.setExtras(b);
+    request.setUrl(AlbumManager.formatUrl(href, 150));
+    HttpEngine.sService.sendSplitMsg(request, tmpPath, this.manager.splitCallbackListener);
   }
 }
